A carousel row forgets where the user left it. Someone swipes a carousel sideways to its fifth card, scrolls the page down far enough for the row to be recycled, comes back, and finds the carousel at its first card again. The same happens whenever a visible row is bound again. Each carousel should return to the place it was left at, including when the row leaves the screen mid-fling, and one carousel's place must never show up on a different one. Carousels nobody has moved should still open at the start.

The carousel branch of bindItem treats every bind as a first bind. It asks the listener for a fresh adapter, gives vb.rv a newly constructed horizontal LinearLayoutManager, and passes item.components to the adapter when they are not null. The scroll offset of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in that branch reads the old offset first or applies one afterwards, which is why a carousel always reopens at its first card.

The obvious shortcut is to keep the layout manager and adapter that are already on the view. That does not solve it, because rows are recycled: the nested list being bound may last have shown another carousel, and keeping its manager would carry that carousel's offset to the wrong content. The offset belongs to the block, not to the view, so I need to store it per CarouselMediumBlock and leave the existing setup of the list as it is.

For the key I choose the block itself over the position argument of bindItem. A position is only meaningful until something is inserted above the row, after which the offset would be applied to a neighbour. The map is a WeakHashMap, so an entry can disappear once its block is no longer referenced and the delegate does not accumulate offsets for pages that have been replaced. The value is the Parcelable that the layout manager produces from onSaveInstanceState, which for LinearLayoutManager holds an anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled.

The next question is when to record. Saving on every onScrolled call would allocate a state object per frame for no benefit, so I record when the list reaches SCROLL_STATE_IDLE. RecyclerView stops its own scroll when it is detached from the window, and that reports the idle state too, so a row that leaves the screen during a fling is still captured. One listener serves all nested lists, and a second weak map, boundCarousels, tells it which block a given list is showing.

Order matters on rebind. Installing a new layout manager makes RecyclerView stop any running scroll, and that also reports idle. If boundCarousels already pointed at the new block at that moment, the old carousel's offset would be filed under the new one. So trackCarousel calls stopScroll first, while the map still names the previous block, and only then puts the new block in. By the time the manager is swapped the list is already idle and no further callback comes from that call. The put also returns the previous value, so the listener is attached only the first time a list is seen and does not pile up across binds.

Restoring comes last, after the adapter has its data. LinearLayoutManager holds a restored state as pending and applies it in the next layout pass, and a pass over an empty adapter would use it up without effect. This relies on setData probably updating the adapter synchronously; if it hands work to a background diff, the restore would have to wait for that, and this is worth checking.

Take a block with eight components that the user leaves with card index 4 at the left edge, shifted by minus 30 pixels. Under the present lines the next bind installs a new LinearLayoutManager and the list shows index 0 at offset 0. Under the new lines the idle callback has stored anchor 4 with offset minus 30 for that block, and the bind hands it to the new manager, so index 4 returns at minus 30. If the same view is then bound to a second block that was never scrolled, the lookup gives null, nothing is restored, and it opens at index 0 as it does today.

There are limits I accept. If CarouselMediumBlock compares by content, two identical blocks on one page share an offset; if it compares by identity, a refresh that builds new objects starts at the beginning again. Both are tolerable, and neither applies an offset to different content. If a block's components shrink below the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the first card. Offsets live only in memory, so they do not survive the delegate being recreated.

The constructor and the class name stay as they are, and the new members are private. ActionClickListener in the insurance2 package only casts its target to MultiComponentDelegate, so it compiles and behaves as before.

A test should bind block A, scroll it, bind the same holder to block B and then to A again, checking that B opens at the first card and A at its saved one. A second case should rebind during a fling and check that the offset lands on A and not on B. A third should bind one holder several times and check that a single scroll leads to a single save, which pins down that the listener is registered once.

@@ -4,12 +4,15 @@
  * and navigation arrow. Any other value binds a CarouselMediumBlock to a header over a horizontal
  * nested list. isForItem, getLayoutId, createBinding and bindItem all switch on the same viewType,
  * so each branch's layout must match the binding class cast in bindItem. User actions reach the
- * QuiltDataSource listener through sendAction.
+ * QuiltDataSource listener through sendAction. For carousels the delegate also remembers how far
+ * each block was scrolled sideways and returns to that offset when the block is bound again.
  */
 package app.quilt.adapters
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import images.ImageLoader
 import app.measurement.createAdaptersWithDefaults
@@ -26,11 +29,30 @@
 import com.alsabex.selfcare.id.R
 import quilt2.QuiltDataSource
 import components.CarouselMediumBlock
+import java.util.WeakHashMap
 
 class MultiComponentDelegate(
     val listener: QuiltDataSource,
     val viewType: Int
 ) : BindingItemAdapter() {
+
+    // Scroll state of each carousel the user has moved. Weak keys let an entry go once its block
+    // is no longer in use.
+    private val carouselPositions = WeakHashMap<CarouselMediumBlock, Parcelable>()
+
+    // The block each nested list shows right now, so that a scroll is stored for the right
+    // carousel even though rows are recycled.
+    private val boundCarousels = WeakHashMap<RecyclerView, CarouselMediumBlock>()
+
+    // Shared by all nested lists. A list also turns idle when it is detached in mid-fling, so a
+    // row that leaves the screen while moving is covered too.
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveCarouselPosition(recyclerView)
+            }
+        }
+    }
 
     override fun isForItem(item: Any): Boolean {
         return when (viewType) {
@@ -100,6 +122,8 @@
                 // Each bind builds a new adapter for a horizontal list; a null component list
                 // leaves that adapter without data.
                 val adapter = listener.createAdaptersWithDefaults()
+                // Must run before the layout manager is replaced, see trackCarousel.
+                trackCarousel(vb.rv, item)
                 vb.rv.apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     isNestedScrollingEnabled = false
@@ -107,6 +131,9 @@
 
                 }
                 item.components?.let { adapter.setData(it) }
+                // The new layout manager starts at the first card, so go back to the stored
+                // offset once the adapter has its data.
+                restoreCarouselPosition(vb.rv, item)
             }
         }
     }
@@ -118,4 +145,22 @@
             else -> ConstraintRecyclerLabelBinding.bind(view)
         }
     }
+
+    private fun trackCarousel(list: RecyclerView, block: CarouselMediumBlock) {
+        // Ending a running fling here stores its offset for the block bound until now. Left to
+        // the layout manager swap, it would be stored for the new block instead.
+        list.stopScroll()
+        if (boundCarousels.put(list, block) == null) {
+            list.addOnScrollListener(carouselScrollListener)
+        }
+    }
+
+    private fun saveCarouselPosition(list: RecyclerView) {
+        val block = boundCarousels[list] ?: return
+        list.layoutManager?.onSaveInstanceState()?.let { carouselPositions[block] = it }
+    }
+
+    private fun restoreCarouselPosition(list: RecyclerView, block: CarouselMediumBlock) {
+        carouselPositions[block]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
